When a view model is cleared while `request` or `launcher` is still working, the cancellation is treated as an ordinary failure. `request` can show an error toast and calls the error callback, and `launcher` calls its error callback too, although nothing went wrong and the owner is gone. Once the view-model scope is cancelled, neither function should call success or error callbacks, and `request` should post no toast or timeout state. The loading dialog must still be dismissed. Real failures, including a timeout raised inside the request block while the view model is alive, must be reported exactly as today.

Both functions start a coroutine in `viewModelScope` and wrap the work in `runCatching`. `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the current suspension point. When the scope is cancelled, that exception therefore lands in the failure branch, exactly like a refused connection would.

In `request` the failure branch calls `defUI.dismissDialog`, translates the exception with `ExceptionHandle.handleException`, posts `exp.errorMsg` to `toastEvent` if `isShowErrorToast` is set, and invokes `onError`. I expect `handleException` to have no special case for cancellation, so the message is probably its generic one, but that does not matter much. The caller is told that a request failed when it was only abandoned.

`launcher` has the same flaw in a less obvious form. Its block is not a suspend function, so cancellation cannot interrupt it, and the block runs to its end on the IO dispatcher. `withContext` then checks for cancellation on the way back and throws instead of returning the value. The value is lost and `error` receives a `CancellationException`, even though the block itself succeeded.

Take a `request` whose block is suspended in a network call when the user leaves the screen, with `isShowErrorToast` true. Under the present lines the block throws a `CancellationException`, a toast text is posted and `onError` runs. With the new lines the dialog is dismissed and the coroutine stops there, with no toast, no `multiState` value and no callback. For `launcher`, take a block that returns 42 after the scope has been cancelled. Today `error` is called, and afterwards neither `error` nor `success` is.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If a caller wraps its request in `withTimeout(5000)` and the five seconds run out, the view model is alive and the user is waiting for an answer. A test on the exception type would make that request end silently, where today it reaches `onError`.

The right question is whether our own coroutine has been cancelled, not which type of exception arrived. `isActive` on the launched coroutine's scope answers exactly that. In the `withTimeout` case only the inner scope is cancelled, so `isActive` is still true and the failure is reported as before. The same holds when the block awaits some other job that was cancelled elsewhere.

Checking the state also covers the opposite case, where cancellation does not arrive as a `CancellationException`. A network call aborted by cancellation may surface as an `IOException`, and a block may catch the cancellation itself and return some response anyway. In both cases the scope is inactive, so neither the failure nor the response should be delivered. A type test would miss both.

In `request` there are currently two copies of the failure handling, one for a failed call and one for a failure while unwrapping the response. Guarding each copy would work, but the response that arrives after cancellation would then need a third check. I prefer to keep the outcome of the first `runCatching` in a local `result`, dismiss the dialog, check `isActive` once, and only then look at what came back. One check then stands in front of every callback and UI event that follows it.

With the outcome held in `result`, the two failure branches can become one. `mapCatching` runs `executeResponse` only for a successful result and catches what it throws, while a result that has already failed passes through with its exception. The single `onFailure` after it therefore sees a failed call, a non-zero code, null data and an exception thrown by `onSuccess`, which are the cases that the two branches handle today. Because `mapCatching` skips its lambda for a failed result, `onSuccess` cannot run after a failed call.

The order of events for live requests has to stay as it is. Today `dismissDialog` is called first in both branches, before the response is unwrapped and before any error is translated, and placing it directly after the first `runCatching` preserves that. For a response with code 0 and data, the caller still gets the dismissal and then `onSuccess`. For a non-zero code it still gets the dismissal, then the optional toast, then the timeout state if `exp.errCode` matches `Error.TIMEOUT_ERROR.key`, and then `onError`.

The dismissal has to come before the check, not after it. A cancelled request dismisses the dialog today through its failure branch, and the dialog state may be observed by something that outlives this coroutine. Returning earlier could leave a loading dialog on screen. I also leave the dismissal unconditional, since a request that runs without a dialog calls it today as well, and that is a separate question.

For `launcher` the same shape is enough: hold the result, return if the coroutine is no longer active, then call `success` or `error`. I keep `onSuccess` and `onFailure` chained on the held result, so an exception thrown by `success` still escapes the coroutine as it does now and is not redirected to `error`. Leaving with `return@launch` needs no rethrow, because a coroutine whose job is already cancelled completes as cancelled anyway.

One effect on callers deserves a sentence in the documentation of both functions. Code that uses the error callback as a general cleanup hook no longer gets it when the view model is cleared, so such cleanup belongs in the view model's own clearing logic. I think that is the correct contract, because a coroutine launched in an already cancelled scope never runs its body and so never calls back either. The overview comment at the top also says that every failure goes through `ExceptionHandle`, which stops being true and needs correcting.

Tests should use a test main dispatcher and cancel `viewModelScope` while the block is suspended, then assert that `dismissDialog` fires while `toastEvent`, `multiState`, `onSuccess` and `onError` stay silent. A second test should let a `withTimeout` inside the block expire on a live scope and expect exactly one `onError`. A third should let the block swallow the cancellation and return a response with code 0, and expect no `onSuccess`. For `launcher`, cancelling while the block is running should produce neither callback, and an exception from the block on a live scope should still reach `error`.

@@ -1,9 +1,10 @@
 /*
  * Runs view-model work in viewModelScope and turns its outcome into UI events. request optionally
  * shows a loading dialog and runs a suspend call that returns a BaseBean. It passes data to the
- * success callback only when the code is 0, and sends every failure through ExceptionHandle to an
+ * success callback only when the code is 0, and sends a failure through ExceptionHandle to an
  * optional toast, a timeout state and the error callback. launcher runs a plain block on the IO
- * dispatcher, and the two toRequestBody helpers serialize a map to a JSON body with Gson.
+ * dispatcher. Once viewModelScope is cancelled, neither of them calls back any more; request then
+ * only dismisses its dialog. The two toRequestBody helpers serialize a map to a JSON body with Gson.
  */
 package com.mirotro.a30seconds.comm
 
@@ -20,6 +21,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,6 +30,10 @@
 
 /**
  * 网络请求 简易封装
+ *
+ * If the view model is cleared while the request is running, the loading dialog is dismissed, but
+ * no toast or timeout state is posted and neither callback is called. Cleanup that must also
+ * happen in that case does not belong in the error callback.
  */
 fun <T> BaseViewModel.request(
     block: suspend CoroutineScope.() -> BaseBean<T>,//请求体
@@ -43,34 +49,31 @@
     onError: (AppException) -> Unit = error, onSuccess: (T) -> Unit = success
 ) {
     viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             // refresh is the end of the chain of aliases that starts at isShowDialog, so setting
             // any one of them controls the dialog; for example, isShowDialog = false with no other
             // alias given makes refresh false.
             if (refresh) defUI.showDialog.postValue(tipMsg)
             block()//请求体
-        }.onSuccess { response ->
-            defUI.dismissDialog.call()
-            // Unwrapping has its own runCatching, so a non-zero code, a null data or an exception
-            // thrown by onSuccess is handled the same way as a failed call.
-            runCatching {
-                executeResponse(response) {//请求成功
-                    onSuccess(it)//脱壳
-                }
-            }.onFailure { e ->
-                val exp = ExceptionHandle.handleException(e)//错误转译
-                if (isShowErrorToast) defUI.toastEvent.postValue(exp.errorMsg)
-                // Only a timeout also posts the timeout value to multiState; any other error
-                // leaves that state unchanged.
-                if (Error.TIMEOUT_ERROR.key == exp.errCode)
-                    defUI.multiState.postValue(Error.TIMEOUT_ERROR.value)
-                onError.invoke(exp)//错误回调
+        }
+        // The dialog goes away on every outcome, a cancelled request included.
+        defUI.dismissDialog.call()
+        // runCatching also catches the exception that cancels this coroutine. The check looks at
+        // the coroutine and not at the exception type, because a withTimeout inside block throws a
+        // CancellationException too, and that one is a real failure the caller must hear about.
+        if (!isActive) return@launch
+        // mapCatching also catches what unwrapping throws, so a non-zero code, a null data or an
+        // exception thrown by onSuccess is handled the same way as a failed call.
+        result.mapCatching { response ->
+            executeResponse(response) {//请求成功
+                onSuccess(it)//脱壳
             }
         }.onFailure { e ->
-            defUI.dismissDialog.call()
             //请求失败
             val exp = ExceptionHandle.handleException(e)//错误转译
             if (isShowErrorToast) defUI.toastEvent.postValue(exp.errorMsg)
+            // Only a timeout also posts the timeout value to multiState; any other error
+            // leaves that state unchanged.
             if (Error.TIMEOUT_ERROR.key == exp.errCode)
                 defUI.multiState.postValue(Error.TIMEOUT_ERROR.value)
             onError.invoke(exp)//错误回调
@@ -101,6 +104,9 @@
 
 /**
  * 启动协程
+ *
+ * If the view model is cleared while block is running, block still runs to its end, but neither
+ * success nor error is called.
  */
 fun <T> BaseViewModel.launcher(
     block: () -> T,//接口内部错误捕获
@@ -108,13 +114,17 @@
     error: (Throwable) -> Unit = {}//失败回调
 ) {
     viewModelScope.launch {
-        runCatching {//会自动捕获异常信息
+        val result = runCatching {//会自动捕获异常信息
             // block is not a suspend function, so withContext moves it off the scope's dispatcher;
             // success and error then run back on viewModelScope's dispatcher.
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess { success(it) }
+        }
+        // After a cancellation withContext throws even if block has returned a value, and that is
+        // not a failure of block.
+        if (!isActive) return@launch
+        result.onSuccess { success(it) }
             .onFailure { error(it) }
     }
 }
